AI beetles that scan for a rival ahead often steer badly. Because the actor's x is the body centre, the scan only covers the right half of the lane and a strip to its right, so a rival ahead and slightly to the left goes unseen. When several rivals are found, an arbitrary one decides the steering. The steering side also depends on which half of the track the beetles are on, not on where the rival actually is, so a beetle can turn straight into it. Scanning beetles should look along their own lane, react to the closest rival ahead, and steer away from it.

Each act call starts by copying the body position into the actor, so getX and getY are the body centre from then on. The comment in initBody already says so. The scan, however, still builds its query box as if x were the left edge. It spans getX() + 0.1 to getX() + getWidth() - 0.1 across, which with the 64/75 width is center + 0.1 to center + 0.753. Another beetle's fixture is a circle of radius 0.5, so its AABB is its centre ± 0.5. The box therefore catches rivals whose centre lies between x - 0.4 and x + 1.253. A rival half a body to the left is missed, while one well off to the right, which would never touch us, is caught.

The second weakness is inside the callback. Every reported beetle overwrites direction, and the callback returns true, so the last fixture Box2D reports decides the steering. That order comes from the broadphase and has nothing to do with distance. A beetle ten units up the track can override one that is about to be hit.

The third weakness is the rule itself. If both beetles are below x 0 it steers +1, and otherwise -1. It never compares the two positions. Take self at x = -2 and a rival ahead at x = -1.8. The old box runs from -1.9 to -1.247, the rival's AABB from -2.3 to -1.3, so they overlap. Both x values are negative, so direction becomes +1 and the beetle pushes toward the rival it is trying to avoid.

I want one clear behaviour. Scan a box that matches the body's own lane, pick the nearest beetle that is genuinely ahead, and steer to the side away from it. If the rival sits exactly dead ahead there is no side to prefer, and only then do I fall back to a track-based choice: steer toward x 0, so +1 when x < 0 and -1 otherwise. That keeps the spirit of the old x < 0 rule for the one case where relative position says nothing.

The lane width should come from the body, not the sprite. The body is what collides, and the sprite is narrower than the circle anyway. I introduce a private constant for the 0.5 radius and use it both in initBody and in the scan, so the two cannot drift apart. The box runs across from x - radius + 0.1 to x + radius - 0.1, keeping the old 0.1 inset on each side. Given the rival's ±0.5 AABB, that detects rivals with centres within 0.9 of ours on either side. This is symmetric and just inside the 1.0 centre distance at which two circles touch.

Vertically, the old box started one unit beyond y + height. I anchor it at the front of the body, y + radius, and run it forward by a new public scanDistance that defaults to 10, matching the old depth. A rival right in front of us is then no longer skipped just because it is within the first unit. The far edge reaches rival centres up to y + 11, a little short of the old y + 12.353, which I accept since the old figure came from the same x-as-corner mistake.

Starting the box at the front of the body means our own fixture's AABB, which ends exactly at y + 0.5, touches the box edge. Box2D counts touching AABBs as overlapping, so the callback may report ourselves. I exclude Beetle.this explicitly. I also keep only fixtures whose body centre is strictly above ours (gap > 0), so a rival running level with us, whose AABB also brushes the box, is not treated as blocking. The positions come from fixture.getBody().getPosition() rather than the other actor's getX and getY. Those are only refreshed in that actor's own act, and may be a step old depending on stage order.

For the nearest search the anonymous callback needs mutable state. Two private fields, nearestGap and nearestX, hold the running best. They are reset at the start of every scan, with nearestGap set to Float.MAX_VALUE. Alongside them, a public blocker field records the chosen beetle, or null when the lane is clear. That lets the race screen or a test see why an AI beetle is steering without re-running the query. The work moves into a public scanAhead method, and act just calls it when scanning is set. The callback still returns true so every candidate is compared.

The field documentation for direction still holds: it is 1 or -1 when the scan finds a beetle, 0 otherwise, and the sideways force of 10 times direction is unchanged. I extend that comment to say how the sign is chosen. The class header comment claims the beetle "scans above for another Beetle", so I reword it to describe the lane scan. The radius comment in initBody stays accurate once it mentions the constant.

Several things stay as they are. direction is still reset to 0 before each scan. When scanning is false nothing in the scan runs, so the player, whose direction the race screen sets by hand, is unaffected and blocker stays null. The forward forces, the brake scaled by delta, flying and draw are not involved. Existing code that sets spider.scanning or ant.scanning to true keeps working and simply gets the corrected steering. The test that checks vertical velocity after 29 steps depends only on accelStep and is untouched.

Two worked inputs show the difference. First, self at x = 0 and a rival at x = -0.6, three units ahead. Old: the box from 0.1 to 0.753 and the rival AABB from -1.1 to -0.1 do not meet, so direction stays 0 and the two circles, 0.6 apart against a contact distance of 1.0, run into each other. New: the box from -0.4 to 0.4 overlaps, the rival becomes blocker, and since its x is less than ours, direction is +1. Second, the x = -2 against x = -1.8 case: old gives +1, toward the rival; new gives -1, away from it.

A test should place a scanning beetle with two rivals in its lane at different distances and on opposite sides, then check that blocker is the closer one and that direction points away from it. It should also cover a rival just left of centre that the old box missed, a rival level with the scanner being ignored, and a clear lane leaving blocker null and direction 0.

@@ -1,8 +1,9 @@
 /*
  * A libGDX actor for a racer, drawn from a four-frame strip and moved by a Box2D body. The
  * constructor picks the texture by type and sizes the actor; initBody must run before act or draw,
- * which both read the body. Each act copies the body position to the actor, optionally scans above
- * for another Beetle to steer sideways, then applies forces that pull vertical velocity toward
+ * which both read the body. Each act copies the body position to the actor, optionally scans the
+ * lane straight ahead for the nearest other Beetle and steers sideways away from it, then applies
+ * forces that pull vertical velocity toward
  * targetSpeed; draw advances the animation at a rate set by that velocity.
  */
 package beetle.race;
@@ -44,12 +45,34 @@
     public float accelStep = 0.50f;
     /**
      * 1 or -1 when the scan finds a beetle, 0 otherwise; non-zero gives a sideways force of 10
-     * times it.
+     * times it. The scan picks the side away from the blocker, or the side toward x 0 when the
+     * blocker is dead ahead.
      */
     public float direction = 0.0f;
     public boolean flying = false;
     public float flyForce = 5.0f;
     public boolean scanning = false;
+    /**
+     * How far beyond the front of the body the scan looks, in Box2D units.
+     */
+    public float scanDistance = 10f;
+    /**
+     * Nearest other Beetle ahead in this beetle's lane as of the last scan, or null when the lane
+     * was clear or no scan has run.
+     */
+    public Beetle blocker = null;
+
+    /**
+     * Radius of the circular body; the scan uses it as the half-width of the lane.
+     */
+    private static final float BODY_RADIUS = 0.5f;
+    /**
+     * Inset on each side of the lane so beetles only brushing past are not counted.
+     */
+    private static final float LANE_MARGIN = 0.1f;
+    // Running best of the current scan, written from the query callback.
+    private float nearestGap;
+    private float nearestX;
 
     public Beetle(BeetleType type){
 
@@ -78,8 +101,8 @@
         bd.position.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
         body = world.createBody(bd);
         CircleShape shape = new CircleShape();
-        // Radius 0.5 gives a diameter of 1, a little wider than the 0.853 sprite.
-        shape.setRadius(0.5f);
+        // BODY_RADIUS 0.5 gives a diameter of 1, a little wider than the 0.853 sprite.
+        shape.setRadius(BODY_RADIUS);
         fixture = body.createFixture(shape, 1);
         // Box2D copies the shape into the fixture, so it can be freed here.
         shape.dispose();
@@ -93,26 +116,7 @@
         setPosition(body.getPosition().x, body.getPosition().y);
 
         if (scanning){
-            // Reset each frame so direction stays 0 when the query reports no beetle.
-            direction = 0;
-            World world = body.getWorld();
-            QueryCallback queryCallback = new QueryCallback() {
-                @Override
-                public boolean reportFixture(Fixture fixture) {
-                    if (fixture.getUserData() instanceof Beetle){
-                        Beetle currBeetle = (Beetle) fixture.getUserData();
-                        // Both below x 0 steers right (1), any other find steers left (-1);
-                        // returning true keeps the query going, so the last beetle reported wins.
-                        if (currBeetle.getX() < 0 && getX() < 0) {direction = 1;}
-                        else {direction = -1;}
-                    }
-                    return true;
-                }
-            };
-
-            // Searches from x+0.1 to x+width-0.1 across, and from 1 to 11 units above y+height.
-            world.QueryAABB(queryCallback, getX() + 0.1f, getY() + getHeight() + 1, getX() + getWidth() - 0.1f, getY() + getHeight() + 11);
-
+            scanAhead();
         }
 
         if (flying) {body.applyForceToCenter(0, flyForce, true);}
@@ -126,6 +130,49 @@
         if (getVerticalVelocity() > targetSpeed) { body.applyForceToCenter(0, -20f * accelStep * delta, true);}
     }
 
+    /**
+     * Looks along this beetle's own lane, from the front of the body out to scanDistance, for the
+     * closest other Beetle ahead. Sets blocker to it and direction to the side away from it, or
+     * toward x 0 when it is dead ahead; leaves blocker null and direction 0 when the lane is clear.
+     */
+    public void scanAhead() {
+        // Reset each scan so direction stays 0 when the query reports no beetle.
+        direction = 0;
+        blocker = null;
+        nearestGap = Float.MAX_VALUE;
+        nearestX = 0;
+        final float bodyX = body.getPosition().x;
+        final float bodyY = body.getPosition().y;
+        World world = body.getWorld();
+        QueryCallback queryCallback = new QueryCallback() {
+            @Override
+            public boolean reportFixture(Fixture fixture) {
+                // The box starts where this body ends, so our own fixture can be reported too.
+                if (fixture.getUserData() instanceof Beetle && fixture.getUserData() != Beetle.this){
+                    Beetle currBeetle = (Beetle) fixture.getUserData();
+                    float gap = fixture.getBody().getPosition().y - bodyY;
+                    // Beetles level with or behind this one are not in the way.
+                    if (gap > 0 && gap < nearestGap) {
+                        blocker = currBeetle;
+                        nearestGap = gap;
+                        nearestX = fixture.getBody().getPosition().x;
+                    }
+                }
+                // Keep the query going so every beetle in the lane is compared.
+                return true;
+            }
+        };
+
+        // x and y are the body center, so the lane runs BODY_RADIUS either side of x, inset by
+        // LANE_MARGIN, and forward from the front of the body.
+        world.QueryAABB(queryCallback, bodyX - BODY_RADIUS + LANE_MARGIN, bodyY + BODY_RADIUS, bodyX + BODY_RADIUS - LANE_MARGIN, bodyY + BODY_RADIUS + scanDistance);
+
+        if (blocker == null) {return;}
+        if (nearestX > bodyX) {direction = -1;}
+        else if (nearestX < bodyX) {direction = 1;}
+        else {direction = bodyX < 0 ? 1 : -1;}
+    }
+
     public float getVerticalVelocity() {return body.getLinearVelocity().y;}
 
     @Override
